Two text changes that come close together on the same pairing screen text view can leave the wrong message showing. The earlier animation keeps running beside the later one, so its text can arrive last and stay on screen. The two also fight over the view's opacity and position, which makes the text flicker. The most recently requested text should always win, and the view should move on smoothly from whatever state the interrupted animation left it in. A change on a view at rest should look as it does now, and existing calls should need no adjustment.

Each call to createFadeAnimation builds a new AnimatorSet and starts it before returning it. Nothing in that path considers whether an earlier set is still running on the same view. Both sets then write to alpha and translationY, and each one swaps in its own text when its own fade-in begins.

The order of those text swaps does not follow the order of the calls, because the first phase has two possible lengths. A backward call spends 100 ms on the fade-out and drop, while a forward call spends 0 ms. A forward call made shortly after a backward one therefore reaches its fade-in first, and the older backward call sets its text afterwards. I know that the pairing fragment makes both kinds of call on contentTextView, so a quick change of pairing state can probably trigger this.

Take a backward call for text A at 0 ms and a forward call for text B at 50 ms. Today B is set at about 50 ms, then A's fade-in begins at about 100 ms and replaces it. No later step puts B back, so the screen stays on A although B was requested last. With the new lines, the call for B cancels A's set while it is still fading out. A's fade-in never begins, A's text is never set, and B remains.

Two backward calls 50 ms apart show the visual side of the problem. At the second call the first fade-out has brought alpha to about 0.5, but the second fade-out is built with a fixed start of 1f, so the text jumps back to full opacity before it fades again. Cancelling alone would not cure that jump, since a cancelled animator leaves alpha at its last value. The fade-out therefore has to start from view.alpha, read after the cancel, and it then runs from about 0.5 to 0 over its 100 ms. The drop needs no such change, because it passes only a target value and ObjectAnimator takes the current translationY as the start.

I keep the running set per view in a private map in the companion, so title and content can still animate side by side. The alternative is to let callers hold the returned AnimatorSet and cancel it themselves, but every call site would have to repeat that for each view, and forgetting it once would bring the stale text back. ObjectAnimator's setAutoCancel looks tempting too, but it acts on single animators. Ending only the old fade-out would probably let the old sequence carry on to its fade-in, which is the very step that must not happen.

The map must not keep views alive. The fade-in listener receives the view, so a stored set probably leads back to its own key, and weak keys would not help. Instead, an end listener on the set removes the entry. AnimatorSet reports an end after a cancel as well, so an interrupted swap also cleans up after itself. The listener compares the stored set with the one that ended, so a set that ends late cannot remove the entry of its successor.

The order of registration and start matters. When animations are disabled in the system settings, or on platform versions that finish zero-length animators immediately, a set may end inside start(). If the entry were stored after start(), it would then stay in the map for good. The set is therefore stored first and started last. The map needs no locking, because animators are started and report their callbacks on the main thread here.

Callers can notice two things. A returned set can now be cancelled by a later call on the same view, so a listener attached to it gets its cancel and end callbacks earlier than before. In addition, a view that is already partly transparent fades out from that alpha instead of first jumping to 1. For a view at alpha 1 and translationY 0, the values and durations are what they are today. I still have to check that FadeAnimationListener does nothing harmful on cancel, although anything it wrote at that point would be replaced by the newer text.

A test should make a backward call and then a forward call within 100 ms on one TextView, let time run out, and expect the second text with alpha 1 and translationY 0. It should also check that the first set is no longer running after the second call, and that a call on another view leaves the first view's set running. A further case should interrupt a backward fade-out halfway and assert that alpha never rises before the new text is set.

@@ -6,6 +6,8 @@
  */
 package app.onboarding
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -28,6 +30,18 @@
         val middleRange = Pair(12, 37)
         val finalRange = Pair(37, 90)
 
+        // Text swaps that have not ended yet, keyed by the view they run on. An entry is removed
+        // when its swap ends, so the map does not keep views alive. Main thread only, like the
+        // animators themselves.
+        private val runningSwaps = mutableMapOf<TextView, AnimatorSet>()
+
+        /**
+         * Fades [view] out, sets the string [textResId] and fades the view back in.
+         *
+         * Only one swap runs on a view at a time. A call made while an earlier swap is still running
+         * on [view] cancels that swap and continues from the alpha and translationY it had reached,
+         * so the text requested last is the one that stays.
+         */
         fun createFadeAnimation(
             view: TextView,
             textResId: Int,
@@ -38,13 +52,19 @@
             // The fade-in and slide-up last the platform's short animation time.
             val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
-            val fadeOut = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f).apply {
+            // Stop the swap still running on this view, so that it can neither set its text later
+            // nor write to alpha and translationY alongside this one.
+            runningSwaps[view]?.cancel()
+
+            // Starts from the current alpha, which is below 1 if a swap was just cut short.
+            val fadeOut = ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, 0f).apply {
                 // A forward call (isBackward false) makes the fade-out and drop take 0 ms, so the
                 // old text vanishes at once; backward calls take 100 ms.
                 setDuration(if (isBackward) 100L else 0L)
             }
-            // With fromBottom, the view first drops to translationY 10 and then slides back to 0
-            // while fading in; without it, it stays at 0.
+            // Starts from the current translationY: 0 at rest, or the offset a cancelled swap left.
+            // With fromBottom, the view first moves to translationY 10 and then slides back to 0
+            // while fading in; without it, it returns to 0 or stays there.
             val slideDown = ObjectAnimator.ofFloat(
                 view, View.TRANSLATION_Y, if (fromBottom) 10f else 0f
             ).apply {
@@ -52,7 +72,8 @@
             }
             val fadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).apply {
                 setDuration(duration)
-                // Swaps in the new text once the fade-in begins
+                // Swaps in the new text once the fade-in begins. A swap cancelled during its
+                // fade-out never gets here, so its text is not set.
                 addListener(FadeAnimationListener(view, text))
             }
             val slideUp = ObjectAnimator.ofFloat(
@@ -66,6 +87,17 @@
                     AnimatorSet().apply { playTogether(fadeOut, slideDown) },
                     AnimatorSet().apply { playTogether(fadeIn, slideUp) }
                 )
+                addListener(object : AnimatorListenerAdapter() {
+                    // Also called after a cancel
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (runningSwaps[view] === animation) {
+                            runningSwaps.remove(view)
+                        }
+                    }
+                })
+                // Stored before start(), because the set may end inside start() when animations
+                // are disabled, and the entry would then never be removed.
+                runningSwaps[view] = this
                 // The set starts before it is returned, so callers get an animation already
                 // running.
                 start()
